The Dagger registration for the conversations list and the legacy conversation filters is scattered. Each screen's view model binding sits in one part of the inbox module and its fragment injector in another, among unrelated screens. It is easy to add, change or drop one half and forget the other. The legacy filters also cannot be installed or replaced without taking the whole inbox UI. Keep both halves of each of these screens together, and make each screen installable on its own. Anything that installs `InboxUiModule` must keep getting exactly the bindings it gets today.

`InboxUiModule` is one flat module that groups its methods by Dagger mechanism: first the `ViewModel` map bindings, then the `ContributesAndroidInjector` methods, then the `InboxEntryPoint` binding. Two screens have an entry in both of the first two groups. `bindConversationsListViewModel` pairs with `contributeConversationsListFragment`, and `bindConversationFiltersViewModel` pairs with `contributeConversationFiltersFragment`. The filters pair is the worse case, because the injectors of five other screens sit between its two halves.

This matters because Dagger does not treat the two halves as a pair. If somebody removes the filters fragment injector and leaves the map binding, the module on its own is still valid, and a stale key stays in the view model map. In the opposite case the fragment can still be injected, but a lookup by `ConversationFiltersViewModel` finds nothing, and that probably only shows at runtime. The package name `filters.legacy` also suggests that this screen will be replaced one day, so it should be possible to take it out as one unit.

I give each of the two screens its own module, `ConversationsListUiModule` and `LegacyConversationFiltersUiModule`, holding the view model binding and the fragment injector side by side. `InboxUiModule` then includes both and keeps the four screens without a view model binding here, as well as the entry point. I know that `MessagingUiModule` refers to `InboxUiModule::class`, so that name has to remain the way to get everything. With `includes`, that reference needs no change.

The most obvious alternative is to reorder the methods inside the single module. That would fix the reading problem, but a component still could not install one screen without the rest. Another alternative is to pass a view model module to `ContributesAndroidInjector` through its `modules` parameter, which would move the map entry into the fragment's subcomponent. I reject that because the code that reads the map probably lives in a parent component, and it would then no longer see the key. Included modules contribute to the same component as the module that includes them, so the visibility of each binding stays as it is.

Take a component that installs `InboxUiModule`. Today its map receives the keys `ConversationsListViewModel::class` and `ConversationFiltersViewModel::class`, and six injector subcomponents are generated. Afterwards the same two keys arrive through the included modules, and there are still six subcomponents: one from each screen module and four from `InboxUiModule` itself. Now take a component that wants only the legacy filters. Today it has to install `InboxUiModule` and gets both keys and all six injectors. Afterwards it can install `LegacyConversationFiltersUiModule` and gets one key and one injector.

Installing a screen module next to `InboxUiModule` is harmless, because Dagger counts a module once however many times it is reached. The rule that every `ViewModelKey` must be unique still holds across the modules, since all their entries end up in one map, so that comment remains correct. The comment on the injectors does need mending: it says a new screen needs its method "here", while a screen may now also have an included module of its own.

One side effect is that the classes Dagger generates for the moved injector methods take their prefix from the enclosing module, so those names change for the two fragments. Handwritten code rarely refers to such classes, but a search for the old generated names is worthwhile. The new modules are top-level classes in the `di` package, so I also have to check that neither name is already taken there.

Most of the verification is the Dagger build itself, which fails on a duplicate key or a missing binding. A test can pin down the rest with two small components. The one that installs `InboxUiModule` should expose both view model keys and resolve `InboxEntryPoint` to `InboxEntryPointImpl`. The one that installs only `LegacyConversationFiltersUiModule` should expose the filters key and no other.

@@ -3,6 +3,10 @@
  * multibound map keyed by its own class, so a ViewModel lookup can find it by that class. The
  * ContributesAndroidInjector methods let dagger-android inject the listed activities and
  * fragments. InboxEntryPoint is bound to InboxEntryPointImpl.
+ *
+ * A screen with its own view model has its own module, which holds the view model binding and the
+ * injector side by side. InboxUiModule includes those modules, so installing it is enough to get
+ * everything in this file.
  */
 package com.belvibex.messaging.ui.inbox.di
 
@@ -23,8 +27,11 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+/**
+ * The conversations list screen: its view model and its fragment.
+ */
 @Module
-abstract class InboxUiModule {
+abstract class ConversationsListUiModule {
 
     /**
      * A second ViewModelKey for the same class would clash in the map, so each key must stay
@@ -35,18 +42,41 @@
     @ViewModelKey(ConversationsListViewModel::class)
     abstract fun bindConversationsListViewModel(viewModel: ConversationsListViewModel): ViewModel
 
+    @ContributesAndroidInjector
+    abstract fun contributeConversationsListFragment(): ConversationsListFragment
+}
+
+/**
+ * The legacy conversation filters screen, kept apart so that it can be replaced as one unit.
+ */
+@Module
+abstract class LegacyConversationFiltersUiModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(ConversationFiltersViewModel::class)
     abstract fun bindConversationFiltersViewModel(viewModel: ConversationFiltersViewModel): ViewModel
 
+    @ContributesAndroidInjector
+    abstract fun contributeConversationFiltersFragment(): ConversationFiltersFragment
+}
+
+/**
+ * The whole inbox UI: the screen modules above, the screens without a view model binding here, and
+ * the entry point.
+ */
+@Module(
+    includes = [
+        ConversationsListUiModule::class,
+        LegacyConversationFiltersUiModule::class
+    ]
+)
+abstract class InboxUiModule {
+
     /**
-     * Each of these generates a subcomponent, so a new screen needs its own method here before it
-     * can be injected.
+     * Each of these generates a subcomponent, so a new screen needs its own method, either here or
+     * in a module of its own that is included above, before it can be injected.
      */
-    @ContributesAndroidInjector
-    abstract fun contributeConversationsListFragment(): ConversationsListFragment
-
     @ContributesAndroidInjector
     abstract fun contributeInboxActivity(): InboxActivity
 
@@ -59,9 +89,6 @@
     @ContributesAndroidInjector
     abstract fun contributeMessagingFragment(): MessagingFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeConversationFiltersFragment(): ConversationFiltersFragment
-
     /**
      * Callers asking for InboxEntryPoint get InboxEntryPointImpl, built through its Inject
      * constructor.
